If a contact thread is opened without a connection, the screen never recovers. It warns once, and after that neither regaining the connection nor leaving and returning loads the messages automatically. The thread should load by itself as soon as the connection is back while the screen is in front, or on the next return to it, and a warning still showing should then go away. Returning offline to a thread opened online should give the same warning instead of starting a load that cannot succeed, without repeating it on every return during one outage. Manual refresh must still start a load at once.

The cause is a flag that only ever moves one way. onCreate asks AppUtils.isNetworkAvailable once and, when the answer is no, sets offline to true and shows the warning. onResume then refreshes only if offline is false. The flag is called offline, but it really means "was offline when this screen was created", and the screen treats that as a fact about the present for as long as the instance lives.

Take a user who opens a thread in a tunnel. Under the present lines offline becomes true, the dialog appears, and the first onResume evaluates !offline as false and skips the load. Ten seconds later the phone has signal, but nothing reacts. The user goes to another screen and comes back, onResume runs again, !offline is still false, and the list is not loaded. Only an explicit call to refresh gets out of this state.

The opposite case is wrong too. If the thread is opened online, offline stays false forever. When the user comes back to the screen after losing the connection, onResume calls refresh, which puts up the progress dialog and starts a load without a network to serve it. The warning that exists for exactly this situation is never shown, because it is tied to onCreate.

So the decision belongs in onResume, made with a fresh check each time. I replace the flag with reloadPending, which records something narrower and more useful: a load of this thread was held back for lack of a connection and is still owed. With a connection, onResume refreshes as it does today. Without one, it marks the load as owed and warns. Since onResume follows onCreate, a thread opened offline still gets its warning on opening, with the same title, message and OK button.

Checking again in onResume fixes the return to the screen, but not the user who stays on it and waits. For that I need to hear about connectivity changes, and the platform broadcasts them as ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would be the other way, but it costs battery and reacts late. The activity already listens for a restart broadcast through a registered receiver, so a second receiver fits how the screen works.

I register this one in onResume and unregister it in onPause, rather than in onCreate and onDestroy like the restart receiver. A reload shows a progress dialog, and I do not want that to happen for a screen that is behind another one. Nothing is lost by being deaf in the background, because the next onResume does its own check. The pairing also means a paused screen holds no connectivity registration.

There is a small gap between the check in onResume and the registration, during which the network could come back. That gap closes itself: the connectivity broadcast is sticky, so registering delivers the latest one straight away, and the handler checks again. The same stickiness means an online resume also gets a broadcast right after registering. It must not cause a second load, and it does not, because reloadPending is false by then and the handler does nothing.

I considered reloading on every change from offline to online and decided against it. A phone that moves from Wi-Fi to mobile data can report a short loss and a recovery, and a user in the middle of reading would get a progress dialog for no reason. Reloading only when a load is owed avoids this. In that example reloadPending is false, the broadcasts arrive, and the screen stays as it is.

The warning should appear once per outage. If reloadPending is already true when onResume finds no connection, the user has been told and the dialog is not shown again. This keeps what a user has today when they open a thread offline and go back and forth to another screen. In the other example, a thread opened online and returned to offline, reloadPending starts false, so the first offline return sets it and warns, and the second offline return is silent.

Once the load runs, a dialog saying there is no connection is stale, so I keep a reference to it and dismiss it. Dismissing does not press the OK button, so ContactDialogDismissListener is not triggered by it. What that listener does on a real press still has to be checked. If it closes the screen, the automatic recovery matters mainly while the dialog is still up, and there it works. I also dismiss the dialog in onDestroy, so that a screen destroyed with the warning open does not leave its window behind.

Clearing the debt belongs in refresh itself and not in the connectivity handler. The refresh button and both paging listeners call refresh, and so does the loading task. If the user taps refresh just after the signal returns, that load settles what was owed, and a broadcast arriving a moment later must not start another. I clear the flag only when a connection is present. A refresh tapped while still offline starts its load at once, as it does now, and the owed load stays owed. The method keeps its name, its signature and its unconditional start, so those callers are unaffected.

Automatic reloads make one existing weakness in refresh easier to hit. The method assigns a new ProgressDialog to progressDialog without looking at the old one. If the user taps refresh offline and the connection returns while that attempt is still running, a second dialog would cover the first, and the field would no longer reach the first one. I therefore dismiss a dialog that is still showing before creating the next. Two loads can overlap in that case, as they already can when refresh is called twice quickly. The task probably replaces the list contents and not appends to them, but that deserves a check.

There is a limit that I accept. isNetworkAvailable probably reports that a network is connected, not that the server answers. Behind a login page on public Wi-Fi, the owed load would run, fail as any failed load does today, and no longer be owed. Retrying on failure would be a different feature and would belong with the loading task.

A test should pin down the transitions. Resuming offline on a fresh screen starts no load and shows one warning; a second offline resume shows none. A connectivity broadcast with the network up then starts exactly one load and dismisses the warning, and a further broadcast starts nothing. Resuming online starts one load even after the sticky broadcast arrives. Opened offline and resumed online, the screen loads, which is the case that fails today. Finally, a refresh called while offline still starts a load and leaves the later automatic one in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact thread, chosen by the "stateid" extra, as a list of TimedNote rows with header
  * images, paging, refresh, new-message and user buttons. onCreate builds the views and registers a
- * restart receiver, which onDestroy unregisters. onResume calls refresh unless the device was
- * offline at creation. refresh shows a progress dialog and starts a LoadMessagesTask. bindMessage
+ * restart receiver, which onDestroy unregisters. onResume calls refresh when there is a
+ * connection; without one it warns and leaves the load to a connectivity receiver, which runs it
+ * as soon as the connection is back while the screen is in front. refresh shows a progress dialog
+ * and starts a LoadMessagesTask. bindMessage
  * fills one list row's views from a message. A child result of RESULT_OK for request 0 also
  * reloads, and RESULT_FIRST_USER hands off to the config holder's cascade close.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -73,9 +78,23 @@
      */
     private Control controller;
     /**
-     * Flag indicating if offline.
-     */
-    private boolean offline = false;
+     * True while a load of the thread is still owed because there was no connection when the
+     * screen came to the front. Cleared by the next refresh that has a connection.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The no-connection warning while it may be showing, otherwise null.
+     */
+    private AlertDialog offlineWarning;
+    /**
+     * Registered only between onResume and onPause, so a screen in the background never reloads.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
 
     final int startFlag = 0;
 
@@ -146,19 +165,6 @@
         }
 
 
-        // Warn when there is no connection.
-        if (!AppUtils.isNetworkAvailable(this)) {
-            // Setting this before the dialog shows means the first onResume, which follows
-            // onCreate, already skips the refresh.
-            offline = true;
-            AlertDialog alertDialog;
-            alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle(R.string.conn_warning);
-            alertDialog.setMessage(getString(R.string.no_conn_msg_cannot_be_sent));
-            alertDialog.setButton("OK", new ContactDialogDismissListener(this));
-            alertDialog.show();
-        }
-
         // Create list.
         messages = new ArrayList<TimedNote>();
         adapter = new MessageListAdapter(this, getBaseContext(), R.layout.text, messages);
@@ -243,6 +249,9 @@
     public void onPause() {
         super.onPause();
         SocialShare.onPause(this);
+        // Pairs with the registration in onResume. Changes missed from here on are made up for by
+        // the check in the next onResume.
+        unregisterReceiver(connectionReceiver);
         if (controller != null) {
             controller.pause();
         }
@@ -257,10 +266,11 @@
             controller.resume();
         }
         // When online, every return to the foreground reloads the messages, including the first
-        // one right after onCreate.
-        if (!offline) {
-            refresh();
-        }
+        // one right after onCreate. When offline, the load is left for later.
+        refreshOrWait();
+        // The broadcast is sticky, so registering also delivers the latest state. A connection
+        // that came back just after the check above is therefore not missed.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -321,6 +331,8 @@
 
     @Override
     public void onDestroy() {
+        // The warning's window must not outlive the activity it belongs to.
+        hideOfflineWarning();
         SocialShare.onDestroy(this);
         super.onDestroy();
 
@@ -342,7 +354,72 @@
         return TouchDispatcher.dispatchTouch(dispatch, e);
     }
 
+    /**
+     * Loads the messages if there is a connection. Otherwise notes that the load is owed and warns
+     * the user.
+     */
+    private void refreshOrWait() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            refresh();
+        } else if (!reloadPending) {
+            // The flag stays set until a load runs with a connection, so coming back to the
+            // screen again during the same outage does not repeat the warning.
+            reloadPending = true;
+            showOfflineWarning();
+        }
+    }
+
+    /**
+     * Runs the owed load once the connection is back. Does nothing when no load is owed, so a
+     * switch between networks does not disturb a thread that is already loaded.
+     */
+    private void onConnectionChanged() {
+        if (reloadPending && AppUtils.isNetworkAvailable(this)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection.
+     */
+    private void showOfflineWarning() {
+        hideOfflineWarning();
+        offlineWarning = new AlertDialog.Builder(this).create();
+        offlineWarning.setTitle(R.string.conn_warning);
+        offlineWarning.setMessage(getString(R.string.no_conn_msg_cannot_be_sent));
+        offlineWarning.setButton("OK", new ContactDialogDismissListener(this));
+        offlineWarning.show();
+    }
+
+    /**
+     * Takes the warning down without pressing its button, if it is still showing.
+     */
+    private void hideOfflineWarning() {
+        if (offlineWarning != null) {
+            if (offlineWarning.isShowing()) {
+                offlineWarning.dismiss();
+            }
+            offlineWarning = null;
+        }
+    }
+
+    /**
+     * Starts a load at once, with or without a connection.
+     */
     public void refresh() {
+        // Any load with a connection settles the owed one. Without a connection the load below
+        // can fail, so the owed one is kept.
+        if (AppUtils.isNetworkAvailable(this)) {
+            reloadPending = false;
+            hideOfflineWarning();
+        }
+
+        // A load may still be running, and its dialog would be out of reach once the field is
+        // overwritten.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         // The dialog has no title, is indeterminate and can be cancelled; it is stored in the
         // field so it stays reachable after this method returns.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.getting_thread_info), true, true);
